The login response maps its flags inconsistently: some arrive as Integer (is_vip, is_box_login, login_flag), while is_silent_login, is_open_activity_url, id_card_status, isSelectAutoLogin and each menu entry's fullScreen are read as Boolean. If the server sends any of these Boolean flags as 1 or 0, Gson rejects the number and the whole login response fails to parse over a single flag. These flags should also accept numeric 0/1 and the string "1". Absent or null values should still give null. Strings other than "1" should read as they do today, and serializing should still write plain booleans.

The entity mixes two conventions for yes/no values. login_flag, bind_flag, is_vip and is_box_login are declared as Integer, so the server evidently encodes some flags as numbers. is_silent_login, is_open_activity_url, id_card_status, isSelectAutoLogin and MenuListBean's fullScreen are declared as Boolean. The comment on getBoxLogin even points out that the box-login flag is an Integer while the silent-login flag is a Boolean. Every one of these fields carries only a @SerializedName annotation, so Gson reads them with its built-in Boolean handling.

That built-in handling is narrow. For a Boolean it accepts a JSON true or false. It also accepts a JSON string, which it passes through Boolean.parseBoolean. For a JSON number it calls nextBoolean on the reader, which throws an IllegalStateException. Gson probably reports that from fromJson as a JsonSyntaxException, and the entity is never built. One flag sent as 1 therefore costs the user id, the token, the menu list and everything else in the same response. Given how many neighbouring flags are integers, a Boolean flag arriving as 0 or 1 is not far-fetched, and the failure would be total.

Two examples show the gap. With {"user_id":42,"is_silent_login":1}, the present mapping throws during parsing and the caller gets no LoginSuccessEntity at all. After the fix the same input gives getUserId() equal to 42 and getSilentLogin() equal to Boolean.TRUE. With {"id_card_status":"1"}, the present mapping returns Boolean.FALSE, because parseBoolean only recognises "true". After the fix it returns Boolean.TRUE. Both cases stand in the task, since the second is a visible change for callers.

I considered turning these fields into Integer, as the other flags are. That would change the return types of getSilentLogin, getOpenActivityUrl, getIdCardStatus, getSelectAutoLogin and getFullScreen, and the setters that take Boolean. Any code that compares against Boolean.TRUE would break. The existing test asserts Boolean.TRUE from getSelectAutoLogin, so the public types have to stay. Registering a global Boolean adapter on a GsonBuilder is also out: it would have to happen wherever callers construct Gson, and at least one caller builds a bare new Gson() and calls fromJson directly. The annotation-based route, @JsonAdapter on each affected field, keeps the fix inside this class and works with any Gson instance.

So I am adding a small nested TypeAdapter<Boolean>, BooleanFlagAdapter, and pointing the five Boolean fields at it with @JsonAdapter next to their existing @SerializedName. The wire names stay exactly as they are, so nothing about the keys the server sends changes. The adapter is public and static, like the two bean classes. That way Gson can instantiate it through its no-arg constructor without an enclosing instance and without relying on access tricks.

For reading, the adapter peeks at the token. A JSON null is consumed and yields null, so an explicit null behaves as it does now. A number yields false when it is zero and true otherwise. A string yields true when it is exactly "1", and otherwise whatever Boolean.parseBoolean gives. That keeps "true", "TRUE" and "false" as they read today, and "0" stays false as it already was. Every other token falls through to nextBoolean. A real JSON boolean reads as before, and an object or array still fails the same way it fails now, so malformed payloads are not silently swallowed.

I treat any non-zero number as true rather than accepting only 1. A flag of 2 is more plausibly a truthy value than a reason to abort the login, and rejecting it would bring back exactly the all-or-nothing failure this fix removes. I do not trim strings. Boolean.parseBoolean never trimmed, so " true" reads as false today, and that should not change as a side effect.

Writing stays the same as it is now. A null value is written as a JSON null, and anything else is written as a plain JSON boolean. Anything that serializes this entity with Gson, for instance to cache it, still gets true or false, so data read back through the adapter round-trips unchanged. Java serialization is untouched: the adapter is not a field of the entity, so it does not need to be Serializable, and the set of serialized fields and their types is identical.

Missing keys are not affected at all. A TypeAdapter on a field is only consulted when the key is present. An absent is_silent_login still leaves the field null, as the comments on getSilentLogin, getIdCardStatus and fullScreen describe, and those comments stay true. The autoLogin initializer and the Integer fields are not touched.

The class-level Javadoc currently explains only the wrapper-and-null behaviour and the no-arg constructor. I am extending it with a sentence saying that the Boolean flags also accept numeric and "1" forms, so the next reader does not wonder why these fields carry an extra annotation. The adapter's own Javadoc records the exact reading rules, including that other strings still follow parseBoolean.

The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library. The JsonAdapter annotation has been part of Gson since well before the versions usually found alongside SerializedName. Still, it is probably worth confirming that the project's Gson version includes it.

A test should pin down several cases. is_silent_login given as 1 and as 0 should parse to TRUE and FALSE. id_card_status as "1" should give TRUE, and as "0" or "false" should give FALSE. isSelectAutoLogin as true should still give TRUE. is_open_activity_url as null, and as an absent key, should both give null. A menu entry with "fullScreen":1 should read TRUE, while one without the key still reads null. A flag given as a JSON object should still make fromJson throw a JsonSyntaxException. Finally, toJson of an entity with setSilentLogin(true) should emit is_silent_login as a JSON true. The existing assertions on user id, token, select-auto-login, corpWeChat, menu types and autoLogin must keep passing unchanged.

@@ -9,8 +9,14 @@
  */
 package com.torritor.sy.sdk.core.web.login;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,7 +24,10 @@
  * Numbers and flags use Integer and Boolean wrappers, so any key missing from the JSON leaves its
  * field null rather than 0 or false. Unboxing such a value, as in int id = getUserId(), then
  * throws NullPointerException. The class has only the implicit no-arg constructor, so Gson builds
- * instances through it and field initializers such as autoLogin = 0 still apply.
+ * instances through it and field initializers such as autoLogin = 0 still apply. The Boolean
+ * flags are read through BooleanFlagAdapter, so besides JSON true and false they also accept a
+ * number (0 is false, anything else true) and the string "1", and one flag sent as a number no
+ * longer makes the whole response fail to parse.
  */
 public class LoginSuccessEntity implements Serializable {
     @SerializedName("login_flag")
@@ -45,6 +54,7 @@
      * JSON key keeps its isSelectAutoLogin spelling through this annotation.
      */
     @SerializedName("isSelectAutoLogin")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean isSelectAutoLogin;
     /**
      * Read as a 32-bit Integer, so a JSON number outside the int range makes Gson parsing fail
@@ -81,6 +91,7 @@
     @SerializedName("update_gift_url")
     private String updateGiftUrl;
     @SerializedName("is_silent_login")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean isSilentLogin;
     @SerializedName("is_box_login")
     private Integer isBoxLogin;
@@ -91,8 +102,10 @@
     @SerializedName("ios_password")
     private String iosPassword;
     @SerializedName("is_open_activity_url")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean isOpenActivityUrl;
     @SerializedName("id_card_status")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean idCardStatus;
     @SerializedName("login_type")
     private String loginType;
@@ -476,6 +489,7 @@
          * choosing a display mode.
          */
         @SerializedName("fullScreen")
+        @JsonAdapter(BooleanFlagAdapter.class)
         private Boolean fullScreen;
 
         public String getName() {
@@ -541,4 +555,40 @@
             return this;
         }
     }
+
+    /**
+     * Reads the Boolean flags of this response. Gson's own Boolean handling accepts JSON true or
+     * false and a string read with Boolean.parseBoolean, but rejects a number outright, so a single
+     * flag sent as 1 or 0 made the whole login response fail to parse. This adapter also takes a
+     * number, where 0 means false and any other value true, and the string "1" as true. Any other
+     * string still follows Boolean.parseBoolean, null stays null, other tokens fail as before, and
+     * writing produces plain JSON booleans.
+     */
+    public static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
